The composite key for observer results, the observer name plus the result name, has no natural order. Code that lists, reports or pages through results has to write its own comparator each time. A sorted set or map of keys fails at runtime with a ClassCastException. Keys should sort by observer name first and then by result name. That order must agree with how two keys are judged equal, including keys whose parts are still unset. The stored form and the serialised form must stay the same.

The class is the embeddable identifier behind the result entity's @IdClass. It holds two strings, observerName and name, and validates each through DataObjectUtility.testFormat with a limit of 128 characters. It supports equality and hashing but declares only Serializable. Nothing tells Java how one key relates to another in order.

That gap matters for this key in particular. Results are naturally grouped by observer, and within an observer by result name, and every reader of these keys wants that order. Today any caller that puts keys in a TreeSet or a TreeMap, or calls Collections.sort on a list of them without its own comparator, gets a ClassCastException at runtime, because the class is not Comparable. The usual workaround is an ad hoc comparator at each call site. Each one may handle nulls differently, or compare the parts in a different order.

I want the class itself to define the order, so I will make it implement Comparable of its own type. The order is observerName first and name second. That matches the order in which equals compares the parts and in which hashCode folds them in, so the three methods read alike. It also gives the grouping callers want: all results of one observer sit together and are sorted by result name inside that group.

A static Comparator field could achieve the same thing, and the class has no other comparator to reuse. But a field would leave sorted collections still failing unless every caller knew to pass it. The natural order is the one thing a TreeSet picks up without being told. Implementing the interface does not alter the serialised form, because serialVersionUID is declared explicitly as -214199911L and no fields are added. It also does not touch the JPA mapping, because the embeddable still has the same two persistent strings.

The harder question is how to treat nulls, since the parts can be null. The default constructor leaves both null for JPA, and equals already handles that state. It treats a null part as equal only to a null part. hashCode, by contrast, throws IllegalStateException while either part is null. For compareTo I follow equals rather than hashCode. A null part compares equal to a null part and sorts before any non-null part. This keeps compareTo consistent with equals: compareTo returns zero exactly when equals returns true. That consistency is what the Comparable contract recommends and what sorted collections rely on.

Throwing for null parts would also be possible and would mirror hashCode. But a half-built key is a legitimate state during JPA loading and during setter chaining. Throwing from compareTo would make sorting more fragile than equality for no gain. Putting nulls first is a deliberate, documented choice, and a comment will say so.

Comparing a key against a null reference is a different matter. The Comparable contract expects a NullPointerException there, because e.compareTo(null) must throw even though e.equals(null) returns false. I will throw it explicitly with a short message instead of letting a field access fail somewhere inside. The same-reference shortcut returns zero straight away, just as equals does with this == aObject.

Within each part I compare with String.compareTo. That is case-sensitive and lexicographic by UTF-16 code unit, which is the same notion of sameness that String.equals uses in the equals method. A case-insensitive or collator-based comparison would be friendlier for display. It would also break consistency with equals, because "Yield" and "yield" would compare as zero while equals says they differ. Callers who want display collation can still sort with their own comparator. The natural order must stay faithful to identity.

To keep compareTo short I will add a private static helper that compares two possibly-null strings under the rule above. compareTo calls it first on observerName and then, only if that gives zero, on name. The helper is private, so nothing outside the class gains a new name to rely on. The public surface grows only by the compareTo method that the interface requires.

Take two keys, ("Line1", "Yield") and ("Line1", "Scrap"). Today, adding both to a TreeSet throws ClassCastException at the first insertion. With the new lines, the observer names compare equal. The result names then give "Yield".compareTo("Scrap"), which is 'Y' minus 'S', that is 89 minus 83, so 6. The first key sorts after the second, and equals agrees that they differ.

A second example: a default-constructed key compared with ("A", "B"). The helper sees a null left observer name and a non-null right one and returns -1, so the empty key sorts first. Two default-constructed keys compare as zero, and equals already returns true for them. hashCode on either still throws "Identifier observerName is null!". A HashSet therefore still rejects incomplete keys while a TreeSet accepts them. That difference comes from the existing hashCode and is unchanged; I will note it in the constructor comment so nobody is surprised.

One edge is subclassing. equals insists on getClass() equality, while compareTo only looks at the two parts. A subclass instance with equal parts would compare as zero but not be equal. No subclass exists, and the entity refers to this class only through @IdClass. The class comment will nevertheless state that ordering is consistent with equals for keys of this class. Beyond the method itself, I need to mend the comments that the change makes incomplete. The header describes equals and hashCode and should now describe the order. The default-constructor comment mentions only hashCode. The equals Javadoc should mention that compareTo agrees with it. The entity's hashCode formula is untouched, so its comment stays true.

A test should pin down several things: the primary ordering by observer name; the secondary ordering by result name when observers match; zero for keys that are equal under equals, including two all-null keys; nulls sorting before non-null values in each part; a NullPointerException for compareTo(null); and case-sensitivity, for example that "B" sorts before "a" because 66 is less than 97. Round-tripping a key through Java serialisation should still succeed, confirming that the declared serialVersionUID keeps the stored form stable.

@@ -3,6 +3,10 @@
  * name with the same 128-character validation as the entity setters. equals compares both parts,
  * treating null as equal only to null. hashCode combines them in the same order as the entity and
  * throws while either part is null.
+ *
+ * Keys also have a natural order: by observer name first and then by result name, using the
+ * case-sensitive String order. A null part sorts before any non-null part and compares equal to
+ * another null part, so for keys of this class the order is consistent with equals.
  */
 package com.peldato.mes.ams.domain.entity;
 
@@ -15,7 +19,7 @@
 
 
 @Embeddable
-public class AmsObserverResultDOBranchKey implements Serializable
+public class AmsObserverResultDOBranchKey implements Serializable, Comparable<AmsObserverResultDOBranchKey>
 {
 
     @Transient
@@ -26,7 +30,8 @@
 
 
     /**
-     * Both parts start null, and hashCode throws until both are set.
+     * Both parts start null, and hashCode throws until both are set. equals and compareTo accept
+     * the unset parts, so such a key can be kept in a sorted collection but not in a hashed one.
      */
     public AmsObserverResultDOBranchKey()
     {        // Default Constructor for JPA
@@ -96,7 +101,7 @@
 
     /**
      * Compares both parts, so keys built from the same observer and result name are equal however
-     * they were created.
+     * they were created. compareTo returns zero for exactly the keys this method considers equal.
      */
     @Override
     public boolean equals(Object aObject)
@@ -128,10 +133,55 @@
     }
 
 
+    /**
+     * Orders keys by observer name and then by result name, so all results of one observer are
+     * grouped together and sorted by name within that group. Each part is compared with the
+     * case-sensitive String order; a null part sorts before a non-null one.
+     *
+     * @throws NullPointerException if aOther is null, as the Comparable contract requires
+     */
+    @Override
+    public int compareTo(AmsObserverResultDOBranchKey aOther)
+    {
+        if (aOther == null)
+        {
+            throw new NullPointerException("Cannot compare to a null key!");
+        }
+        if (this == aOther) return 0;
+
+        int result = compareParts(observerName, aOther.observerName);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return compareParts(name, aOther.name);
+    }
+
+
     @Override
     public String toString()
     {
         return DataObjectUtility.toString( this, true );
     }
 
+    /**
+     * Compares two key parts, treating null as equal to null and smaller than any non-null value,
+     * in line with how equals treats null parts.
+     */
+    private static int compareParts(
+        final String aLeft,
+        final String aRight)
+    {
+        if (aLeft == null)
+        {
+            return (aRight == null) ? 0 : -1;
+        }
+        if (aRight == null)
+        {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
+
 }
